Several actions answer later from SDK callbacks, but those callbacks read the shared pcKey and pcTransaction fields at the moment they run, not when the action started. If JavaScript starts another import, PIN check or transaction fetch in the meantime, an earlier action can finish on the wrong object. A confirmation can then send one transaction's code under another transaction's id. A PIN check or XML import can judge, or register a fingerprint for, a key it never loaded, or fail on a null key. Each action should work to the end on the key and transaction it started with.

The plugin keeps two pieces of state between JavaScript calls. pcKey is the loaded key and pcTransaction is the last fetched transaction. Several actions hand work to the SDK and answer from its callbacks. The code already knows this is a hazard for CallbackContext: every asynchronous method copies this.callbackContext into a local final before calling the SDK, and a comment in execute says so. The key and the transaction get no such treatment. The anonymous callbacks name the fields directly, so they see whatever the fields hold when the SDK answers, not what they held when the action began.

confirmationOperation shows the worst case. It checks pcKey and pcTransaction and passes both to calculateConfirmationCode. In the online path it then calls calculateSignature(pcKey, pcTransaction, ...) and doSendConfirmationCodeByPush(pcKey, pcTransaction.getTransactionId(), fullConfirmationCode, ...) from inside the callbacks. Cordova does not serialise plugin calls, and getTransactionData sets pcTransaction in its own success callback. So a fetch that completes while a confirmation is waiting changes the transaction under it.

Take an example. Transaction "A" has been fetched and confirmationOperation(true) is called. While calculateConfirmationCode runs, a getTransactionData("B") succeeds and pcTransaction becomes B. Today the push is sent with transaction id "B" and A's full code. In the signed branch, the signature is even computed over B. Under the new lines the same sequence sends A's code with transaction id "A", and the signature covers A. The answer to JavaScript is the same full code in both cases, but only the new version sends the server a matching pair.

checkPIN has the same issue with the key. It assigns pcKey from importFromStorage and calls submitPassword on it. The success callback then asks pcKey.hasValidHandle(). Suppose an importFromXML with unparsable XML runs in between. It sets pcKey to null, and checkPIN's callback then throws a NullPointerException, so JavaScript never gets an answer. If a different key was imported instead, checkPIN reports success or "Invalid handle.." based on a key it never unlocked.

importFromXML is similar but has more steps in the callback. It checks the handle, reads the interaction URL, tests isWithFingerPrint and calls doRegisterFingerprint, all on the pcKey field. A checkPIN that finishes in between could make importFromXML register the device fingerprint for the stored key rather than the one just parsed from XML. That is a server-side effect on the wrong key.

I'll follow the pattern the file already uses for CallbackContext: read the value once into a local final before the SDK call, and use only that local afterwards. In checkPIN the key returned by payControl.importFromStorage goes into a local first. It is still assigned to pcKey right away, and the null check, submitPassword and the hasValidHandle check in the callback all use the local. importFromXML does the same with the key from payControl.importFromXML. In confirmationOperation I capture both pcKey and pcTransaction at the top. The null checks, the code-length lookup, calculateConfirmationCode, calculateSignature and both doSendConfirmationCodeByPush calls then use those locals.

I considered another fix: check inside each callback that the field still holds the object the action started with, and fail if it does not. That turns a race into an error the caller cannot act on, and it adds a new failure message that JavaScript would have to learn. Locking the plugin so that only one action runs at a time is the other obvious option. But the SDK answers asynchronously and the plugin does not own its threads, and blocking would change how every action behaves. Capturing locals keeps each action's results correct and leaves the interleaving alone.

This is deliberately not a change to when the fields are assigned. checkPIN and importFromXML still set pcKey before the password check, so a failed attempt still replaces the key exactly as today. The pcKey comment that says so stays true, and getUserId, saveKey and the rest see the same field values as before. Only what a callback refers to changes. The field itself is still the shared record of the latest key.

Some methods do not need the change. importFromStorage assigns pcKey and tests it within one callback, with no further SDK step that reads it. getTransactionData, deleteKey, doRegisterDevice and doGetTransactionsList pass this.pcKey to the SDK only once, synchronously, so the value is fixed at call time. getTransactionInfo only writes pcTransaction. None of these read the fields again after a wait, which is the actual bug. Those methods stay as they are.

Some details must not change. The code-length rule in confirmationOperation keeps its comparison. It takes getConfirmationCodeLength() when it is greater than -1 and falls back to 6 otherwise, and it now reads from the captured transaction. The existing comment above that rule stays word for word. The offline path still answers with the short code and sends nothing. The unsigned branch still maps HTTP 400, 408 and 504 to the numeric status and sends every other failure as a message. Error texts such as "No keys.." and "No transaction.." come from the same checks, now made against the locals. Those locals were copied from the fields a line earlier, so the results match.

Some comments need updating. The pcKey field comment gets a sentence saying that asynchronous methods read the key once and keep it. The pcTransaction comment currently says confirmationOperation works on whatever transaction was fetched last. That is only true at the moment the action starts, so I'll reword it. The comment in execute about taking a CallbackContext copy gets a sentence extending the rule to the key and the transaction. The inline comment in checkPIN's success callback will say that the handle check uses the key this call unlocked.

A test should force the interleaving with a fake SDK. It should hold back calculateConfirmationCode's callback, finish a getTransactionData for a second id, then release the first callback. It must assert that doSendConfirmationCodeByPush receives the first transaction's id and that calculateSignature receives the first transaction object. A second test should delay submitPassword's callback in checkPIN and run a failing importFromXML in between. It should check that checkPIN still answers from its own key's handle instead of throwing. The import with an empty string argument never reaches the XML parse, so that test needs a non-empty XML string that fails to parse.

Existing tests that drive the plugin by action name should pass unchanged. Action names, argument positions and the shape of every success and error payload stay the same. Sequential use, where each action finishes before the next starts, gives the same results as before. Without interleaving, the captured local and the field always refer to the same object.

@@ -63,12 +63,14 @@
     /**
      * The key loaded by the last import or checkPIN, or null. Each import assigns it before
      * checking for null, so a failed import clears a key loaded earlier. deleteKey leaves this
-     * field set.
+     * field set. Methods that wait for SDK callbacks read it once before calling the SDK and keep
+     * using that key, so a later import does not change which key an earlier call works on.
      */
     private PCKey pcKey;
     /**
-     * Set only by getTransactionData and getTransactionInfo. confirmationOperation works on
-     * whatever transaction was fetched last.
+     * Set only by getTransactionData and getTransactionInfo. confirmationOperation reads the
+     * transaction fetched last when it starts and confirms that one to the end, even if another
+     * fetch replaces this field while it waits for the SDK.
      */
     private Transaction pcTransaction;
     /**
@@ -100,7 +102,9 @@
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         // Only the latest CallbackContext is kept here; each method that waits for an SDK callback
-        // takes its own copy first, so a later action cannot receive an earlier one's result.
+        // takes its own copy first, so a later action cannot receive an earlier one's result. The
+        // same methods also copy pcKey and pcTransaction, so a later action cannot change the key
+        // or transaction an earlier one is still working on.
         this.callbackContext = callbackContext;
         if (action.equals("getFingerPrint")) {
 	    	// The only action answered inline; the fingerprint string is returned synchronously.
@@ -206,14 +210,17 @@
                 Log.i(TAG, "Called success callback..");
                 // Only the first key in the list is used; any other stored keys are ignored.
                 if (keyInfos.length > 0) {
-                    pcKey = payControl.importFromStorage(keyInfos[0].getKeyID());
-                    if (pcKey != null) {
-                        pcKey.submitPassword(finalPassword, new PCSimpleCallback() {
+                    final PCKey loadedKey = payControl.importFromStorage(keyInfos[0].getKeyID());
+                    pcKey = loadedKey;
+                    if (loadedKey != null) {
+                        loadedKey.submitPassword(finalPassword, new PCSimpleCallback() {
                             @Override
                             public void success() {
                                 // A submitted password can be accepted while the handle is still
-                                // unusable, so the handle is checked before reporting success.
-                                if (pcKey.hasValidHandle()) {
+                                // unusable, so the handle is checked before reporting success. The
+                                // key checked is the one this call unlocked, not whatever pcKey
+                                // holds by the time the SDK answers.
+                                if (loadedKey.hasValidHandle()) {
                                     Log.i(TAG, "Called success callback..");
                                     callbackContext.success();
                                 }
@@ -271,22 +278,24 @@
             return;
         }
         // A null result means the XML could not be turned into a key, handled in the final else
-        // branch.
-        this.pcKey = this.payControl.importFromXML(importedKey);
-        if (this.pcKey != null) {
-            this.pcKey.submitPassword(password, new PCSimpleCallback() {
+        // branch. The callbacks below keep working on this key even if pcKey is replaced before
+        // the SDK answers.
+        final PCKey parsedKey = this.payControl.importFromXML(importedKey);
+        this.pcKey = parsedKey;
+        if (parsedKey != null) {
+            parsedKey.submitPassword(password, new PCSimpleCallback() {
                 @Override
                 public void success() {
                     Log.i(TAG, "Called success callback..");
-                    if (pcKey.hasValidHandle()) {
-                    	String interactionExternalURL = pcKey.getInteractionExternalURL();
+                    if (parsedKey.hasValidHandle()) {
+                    	String interactionExternalURL = parsedKey.getInteractionExternalURL();
                     	// A key without an interaction URL is reported as an error even though its
                     	// password was accepted. doRegisterDevice applies the same requirement.
                     	if (interactionExternalURL != null && !interactionExternalURL.equals("")) {
                       	// Keys flagged for fingerprint binding report success only after the
                       	// server confirms the registration. Other keys succeed immediately.
-                      	if (pcKey.isWithFingerPrint()) {
-                        		payControl.doRegisterFingerprint(pcKey, payControl.getFingerPrint(FINGERPRINT_LENGTH), new PCISSimpleCallback() {
+                      	if (parsedKey.isWithFingerPrint()) {
+                        		payControl.doRegisterFingerprint(parsedKey, payControl.getFingerPrint(FINGERPRINT_LENGTH), new PCISSimpleCallback() {
 		                            @Override
 		                            public void success() {
 		                                Log.i(TAG, "Called success callback..");
@@ -447,18 +456,24 @@
      * Computes the confirmation code for pcTransaction. Offline mode returns the short code and
      * sends nothing. Online mode sends the full code to the server, with a signature when the key
      * has a public key and with null otherwise, and returns the full code once the send succeeds.
+     * The key and transaction are read once at the start, so the code, the signature and the
+     * transaction id sent to the server all belong to the same transaction.
      */
     private void confirmationOperation(final boolean isOnlineConfirmation) {
         final CallbackContext callbackContext = this.callbackContext;
-        if (this.pcKey != null) {
-            if (this.pcTransaction != null) {
+        // Read once: every later step, including those run from SDK callbacks, works on this key
+        // and this transaction even if another action replaces the fields in the meantime.
+        final PCKey key = this.pcKey;
+        final Transaction transaction = this.pcTransaction;
+        if (key != null) {
+            if (transaction != null) {
                 int codeLength = 6;
                 // The transaction's own code length wins when it is -1 or above. For example, 8
                 // gives 8 and 0 passes through as 0, while -1 falls back to the default of 6.
-                if (this.pcTransaction.getConfirmationCodeLength() > -1) {
-                    codeLength = this.pcTransaction.getConfirmationCodeLength();
-                }
-                this.payControl.calculateConfirmationCode(this.pcKey, this.pcTransaction, codeLength, new PCCalculateConfirmationCodeCallback() {
+                if (transaction.getConfirmationCodeLength() > -1) {
+                    codeLength = transaction.getConfirmationCodeLength();
+                }
+                this.payControl.calculateConfirmationCode(key, transaction, codeLength, new PCCalculateConfirmationCodeCallback() {
                     @Override
                     public void success(String shortConfirmationCode, final String fullConfirmationCode) {
                         Log.i(TAG, "Called success callback..");
@@ -467,12 +482,12 @@
                         if (!isOnlineConfirmation) {
                             callbackContext.success(shortConfirmationCode);
                         }
-                        else if (pcKey.getPublicKey() != null) {
-                            payControl.calculateSignature(pcKey, pcTransaction, new PCCalculateSignatureCallback() {
+                        else if (key.getPublicKey() != null) {
+                            payControl.calculateSignature(key, transaction, new PCCalculateSignatureCallback() {
                                 @Override
                                 public void success(String s) {
                                     Log.i(TAG, "Called success callback..");
-                                    payControl.doSendConfirmationCodeByPush(pcKey, pcTransaction.getTransactionId(), fullConfirmationCode, s, new PCISSimpleCallback() {
+                                    payControl.doSendConfirmationCodeByPush(key, transaction.getTransactionId(), fullConfirmationCode, s, new PCISSimpleCallback() {
                                         @Override
                                         public void success() {
                                             Log.i(TAG, "Called success callback..");
@@ -498,7 +513,7 @@
                         }
                         else {
                             // Without a public key the full code is sent with a null signature.
-                            payControl.doSendConfirmationCodeByPush(pcKey, pcTransaction.getTransactionId(), fullConfirmationCode, null, new PCISSimpleCallback() {
+                            payControl.doSendConfirmationCodeByPush(key, transaction.getTransactionId(), fullConfirmationCode, null, new PCISSimpleCallback() {
                                 @Override
                                 public void success() {
                                     Log.i(TAG, "Called success callback..");
